The tracking list adapter takes status and score on trust. If a row's status or score is empty, missing or not a whole number, binding that row throws NumberFormatException and the whole list stops drawing. A score outside 0 to 5 is also a problem: the recycled row keeps whatever badge the previous entry showed, so a wrong rank appears next to the entry. Binding should cope with such rows. Malformed statuses should fall back to the dangerstatus label, and any score without a rank image should hide the badge. Rows with valid data must look exactly as they do now.

Every row binds its status label and rank badge by calling Integer.valueOf on strings from the bean. The label chain calls Integer.valueOf(bean.getStatus()) up to five times, but only once the operator is non-empty. The badge switch calls Integer.valueOf(bean.getScore()) every time. Nothing catches the exception from either call. One entry from the server with a blank status or score, or with text like "abc", throws out of getView while the list is laying out. The existing comment even admits that status must be a numeric string. An adapter should not let one bad row take down the whole screen.

The second weakness is in the badge switch itself. It handles cases 0 to 5 and has no default. The comment says it plainly: any other number leaves the badge as the reused view had it. Rows are recycled through the ViewHolder tag, so the badge from an earlier entry can be left on a row. Take a score of 7, or -2. The row shows whatever rank image and visibility the previous occupant of that view had, which is a wrong rank and not simply a missing one. The label already avoids this, because tv_status is cleared before the chain runs. The badge has no such reset.

I want one reading of status and score that never throws, and a badge binding that always sets the view. I am adding a small private static helper, parseNumber. It tries Integer.parseInt and returns a sentinel UNKNOWN of -1 when the text is missing or not a whole number. Integer.parseInt(null) throws NumberFormatException just as an empty string does, so one catch covers null, empty and garbage without a separate null guard. For any string that Integer.valueOf accepted before, parseInt returns the same int, so valid rows keep their values.

For status, I parse once before the chain and compare the local int against 0, 1, 2, 3 and 20. That also removes the repeated parsing. What should a malformed status show? The chain already has a fallback: when status is none of 0, 1, 2, 3 or 20, dangerstatus picks the label. UNKNOWN matches none of those, so a malformed status falls through to dangerstatus, the same as a numeric status like 5. That seems the least surprising choice. The other option, showing no label at all, would hide a dangerstatus that is perfectly good. A real status of "-1" ends up on the same path as UNKNOWN. That is harmless, because it fell through to dangerstatus before too.

Parsing status ahead of the operator check changes nothing visible. The empty-operator branch still comes first and wins. The only difference is that parsing can no longer throw, so running it unconditionally costs nothing.

I leave the dangerstatus part of the chain, including the empty branches for 7 and 9, as it is. The label is cleared before the chain, so those values already show nothing. Rewriting that ladder into a table would be a separate cleanup and would not make any row more correct.

For the badge, I replace the switch with a table of the five pass_rank drawables, indexed by score minus one. A score from 1 to the table's length shows the badge with the matching image. Every other value hides it with View.INVISIBLE. That includes UNKNOWN, zero, negatives and numbers above 5. Zero already behaved this way. Folding the out-of-range and malformed cases into it means every path through the badge code now sets visibility, so a recycled view can no longer keep an old badge. I use INVISIBLE rather than GONE because score 0 already uses INVISIBLE to keep the layout space. An unknown score should not make rows jump in width next to ranked ones.

The status 1 and 2 branches still write "1" into the bean with setScore, and that happens before the badge is read. The example in the comment stays true: status "2" with score "4" shows corrected and pass_rank1. The bean still keeps the overwritten value, since nothing in this change touches that side effect, only the parsing around it.

Here are two concrete cases. Take operator "a", status "abc", dangerstatus 2 and score "3". Today, Integer.valueOf("abc") throws NumberFormatException at the first status comparison and the list fails. With the new lines, status parses to -1, no status branch matches, dangerstatus 2 gives the completed label, and score 3 shows pass_rank3. Now take operator "a", status "3" and score "7", bound into a view that last showed a bean with score 2. Today the label is correction and the badge stays visible with pass_rank2, from the earlier row. With the new lines the label is still correction and the badge is hidden.

A third case is score "" with status "0". Today the label is set to to_be_processed, and then the switch throws. Now the label is the same and the badge is hidden.

The class comment at the top and the two inline comments describe the old behaviour: the promise that Integer.valueOf throws, and the line saying any other number leaves the badge as it was. Both become false, so I rewrite them to describe the fallback to dangerstatus and the hidden badge. The header gains a sentence saying that malformed values no longer throw. The constructor and the class name are unchanged, so the activity that creates the adapter with `new NewXiaDaAdapter(this)` compiles and behaves as before. No new imports are needed, because ImageView, View and R are already imported and NumberFormatException is in java.lang.

This relies on getStatus and getScore returning String. The existing comment calls status a numeric string, and setScore("1") takes a string, so that is probably so. It still needs to be checked against the bean before relying on parseNumber's String parameter.

A test should bind the same view twice. First bind a bean with score 2, then a bean with score 7, and assert that the badge is INVISIBLE after the second bind. It should also bind beans with status "abc", "" and null under a non-empty operator. Each should return a view without throwing, with the label taken from dangerstatus. Finally it should confirm that the valid cases are unchanged: status 1 or 2 forces pass_rank1, score 0 is INVISIBLE, scores 1 to 5 pick pass_rank1 to pass_rank5, and an empty operator always gives to_be_claimed.

@@ -2,7 +2,9 @@
  * Shows one tracking entry per NewXiaDaBean row: its detail text, its last-modified time formatted
  * by DateUtils.stampToMyDate, a status label and a rank badge. The label comes from a fixed order
  * of checks on operator, status and dangerstatus. The badge comes from score, which the status
- * check may overwrite first. Views are found once per inflated row and kept in a ViewHolder tag.
+ * check may overwrite first; a score without a rank image hides the badge. A status or score
+ * that is not a whole number never throws while binding. Views are found once per inflated row
+ * and kept in a ViewHolder tag.
  */
 package com.garrolor.safe.adapter;
 
@@ -19,6 +21,19 @@
 import com.garrolor.safe.util.DateUtils;
 
 public class NewXiaDaAdapter extends YBaseAdapter<NewXiaDaBean> {
+
+	// Badge images for scores 1 to 5, in that order.
+	private static final int[] PASS_RANK_IMAGES = {
+			R.drawable.pass_rank1,
+			R.drawable.pass_rank2,
+			R.drawable.pass_rank3,
+			R.drawable.pass_rank4,
+			R.drawable.pass_rank5
+	};
+
+	// Stands for a status or score that is missing or not a whole number. It matches no status
+	// branch and lies outside the badge range.
+	private static final int UNKNOWN = -1;
 
 	public NewXiaDaAdapter(Context context) {
 		super(context);
@@ -44,24 +59,25 @@
 		// Cleared first so that a recycled row whose bean matches no branch, such as dangerstatus
 		// 7 or 9, shows no label instead of the previous row's label.
 		holder.tv_status.setText("");
-		// An empty operator wins over every status. Otherwise status is parsed as an integer, so
-		// it must be a numeric string or Integer.valueOf throws NumberFormatException. Only when
-		// status is none of 0, 1, 2, 3 or 20 does dangerstatus pick the label.
+		// An empty operator wins over every status. Otherwise status is read once as a whole
+		// number. Only when status is none of 0, 1, 2, 3 or 20 does dangerstatus pick the label,
+		// and a status that is missing or not a whole number counts as none of them.
+		int status = parseNumber(bean.getStatus());
 		if (TextUtils.isEmpty(bean.getOperator())) {
 			holder.tv_status.setText(R.string.to_be_claimed);
-		} else if (Integer.valueOf(bean.getStatus()) == 0) {
+		} else if (status == 0) {
 			holder.tv_status.setText(R.string.to_be_processed);
-		} else if (Integer.valueOf(bean.getStatus()) == 1) {
+		} else if (status == 1) {
 			holder.tv_status.setText(R.string.pass);
 			// Statuses 1 and 2 write score "1" into the bean itself, so the badge below shows
 			// pass_rank1 whatever score arrived, and the bean keeps that value.
 			bean.setScore("1");
-		} else if (Integer.valueOf(bean.getStatus()) == 2) {
+		} else if (status == 2) {
 			holder.tv_status.setText(R.string.corrected);
 			bean.setScore("1");
-		} else if (Integer.valueOf(bean.getStatus()) == 3) {
+		} else if (status == 3) {
 			holder.tv_status.setText(R.string.correction);
-		} else if (Integer.valueOf(bean.getStatus()) == 20) {
+		} else if (status == 20) {
 			holder.tv_status.setText(R.string.report_to_a_superior);
 		} else if (bean.getDangerstatus()== 0) {
             holder.tv_status.setText(R.string.correction_in_process);
@@ -83,34 +99,27 @@
         }else if (bean.getDangerstatus()==9){
 		}
 		// Score 0 hides the badge but keeps its space, and 1 to 5 pick the matching pass_rank
-		// image. Any other number leaves the badge as the reused view had it. Example: status "2"
-		// with score "4" shows corrected and pass_rank1.
-		switch (Integer.valueOf(bean.getScore())) {
-			case 0:
-				holder.iv_pass_rank.setVisibility(View.INVISIBLE);
-				break;
-			case 1:
-				holder.iv_pass_rank.setVisibility(View.VISIBLE);
-				holder.iv_pass_rank.setImageResource(R.drawable.pass_rank1);
-				break;
-			case 2:
-				holder.iv_pass_rank.setVisibility(View.VISIBLE);
-				holder.iv_pass_rank.setImageResource(R.drawable.pass_rank2);
-				break;
-			case 3:
-				holder.iv_pass_rank.setVisibility(View.VISIBLE);
-				holder.iv_pass_rank.setImageResource(R.drawable.pass_rank3);
-				break;
-			case 4:
-				holder.iv_pass_rank.setVisibility(View.VISIBLE);
-				holder.iv_pass_rank.setImageResource(R.drawable.pass_rank4);
-				break;
-			case 5:
-				holder.iv_pass_rank.setVisibility(View.VISIBLE);
-				holder.iv_pass_rank.setImageResource(R.drawable.pass_rank5);
-				break;
+		// image. Any other score, including one that is missing or not a whole number, hides the
+		// badge the same way, so a reused view never keeps the previous row's badge. Example:
+		// status "2" with score "4" shows corrected and pass_rank1.
+		int score = parseNumber(bean.getScore());
+		if (score >= 1 && score <= PASS_RANK_IMAGES.length) {
+			holder.iv_pass_rank.setVisibility(View.VISIBLE);
+			holder.iv_pass_rank.setImageResource(PASS_RANK_IMAGES[score - 1]);
+		} else {
+			holder.iv_pass_rank.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
+	}
+
+	// Reads a status or score as a whole number. Text that is missing or not a whole number gives
+	// UNKNOWN instead of throwing, so one malformed row cannot stop the list from drawing.
+	private static int parseNumber(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
 	}
 
 	static class ViewHolder {
